Only the Platinous helmet keeps piglins neutral. The chestplate, leggings and boots fall back to default item behavior, so a player in Platinous boots alone still gets attacked. Gold armor doesn't work that way: any single gold piece is enough. The set also has no idea of itself. A piece doesn't remember which slot it was built for, and other mod code can't ask how much of the set an entity is wearing. Every Platinous piece should pacify piglins the way gold does, and the set should report how many pieces are worn and whether all four are.

Right now each nested piece class calls `humanoidArmor` on its properties with its own `ArmorType` and passes the result to a private constructor that just forwards it to `Item`. Only `Helmet` overrides `makesPiglinsNeutral`, returning true for any stack and wearer. The helmet's comment says this makes piglins treat the wearer "like someone wearing gold", and the header comment says only the helmet adds behavior. So the other three pieces use the inherited default. Under NeoForge that default probably only answers true for stacks in the piglin-safe armor tag, and these items are probably not in it.

The gold comparison therefore only half holds. Piglins stay calm if any equipped armor piece is piglin-safe, so gold boots alone are enough. This is probably done by asking each worn armor stack in turn. A Platinous set only pacifies through its head slot.

Take a player wearing Platinous boots and leggings but no helmet. Today neither stack says it makes piglins neutral, so the piglin treats the player as unprotected. After the change both pieces answer true, and either one alone is enough.

The second gap is set awareness. A piece is built for one slot, but that knowledge only exists inside the `humanoidArmor` call and is lost afterwards. Code elsewhere in the mod that wants a set bonus would have to check `instanceof` against four nested classes itself. This file already defines what the set is, so it is the natural place to answer "how many pieces is this entity wearing" and "is it the full set".

I want the slot decided in one place. The private base constructor will take the `ArmorType` along with the properties. It applies `humanoidArmor` with `ARMOR_MATERIAL` itself and stores the type in a final field, with a public getter. Each piece constructor then shrinks to `super(ArmorType.X, properties)`. The material, defense and durability each item receives stay exactly what they are now, because the same `humanoidArmor(ARMOR_MATERIAL, type)` call runs with the same type. The registrations that pass `Helmet::new` and the other constructor references keep working, since the public constructors still take just `Item.Properties`.

The piglin override moves from `Helmet` to the base class, with its comment reworded to cover every piece. The code does suggest an alternative: copy the override into each of the other three classes. That repeats the same four lines and leaves the next piece type to forget it. Putting it on the abstract base states the rule once.

I'll keep the override returning true for any stack and wearer, as the helmet does now. I won't check that the stack sits in its proper slot, because gold armor doesn't either.

For counting, a small array lists the four humanoid types in head-to-feet order. A static method walks it, reads `entity.getItemBySlot(type.getSlot())`, and counts the stack only if its item is a `PlatinousarmorsItem` whose stored type equals the slot's type. A second static method compares that count with the array length. `BODY` is left out on purpose: it stays in the material map for its defense value, but it isn't a humanoid slot and no piece here uses it.

Edge cases. An empty slot holds an empty stack whose item is air, so the `instanceof` test simply fails. A chestplate forced into the head slot with a command is not counted, because its stored type doesn't match the slot's type. Full-set checks should only succeed with the real arrangement.

Two examples. Helmet plus boots gives a count of 2, and the full-set check is false. All four pieces in place give 4 and true. A chestplate in the head slot with nothing else gives 0, while today that case doesn't even come up because nothing counts.

Comments need mending. The header no longer says only the helmet adds behavior. It now describes the shared constructor, the set-wide piglin behavior and the worn-piece query. The constructor comment keeps its point about being private and adds that it applies the slot from the material.

A test should pin down several things:
- `makesPiglinsNeutral` is true for each of the four pieces.
- Each registered item reports the type it was built for.
- The count is 0, 2 and 4 for empty, partial and full loadouts.
- A misplaced piece is not counted.
- The boots' durability is still 351, i.e. 13×27, which confirms the slot routing didn't change.

@@ -1,7 +1,9 @@
 /*
  * Defines the Platinous armor set as one shared armor material and four nested piece classes. Each
- * piece passes its ArmorType to humanoidArmor, so the item takes that slot's defense and
- * durability from the material. Only the helmet adds behavior, keeping piglins neutral.
+ * piece hands its ArmorType to the shared constructor, which applies humanoidArmor so the item takes
+ * that slot's defense and durability from the material and remembers which slot it belongs to.
+ * Every piece keeps piglins neutral, as any gold piece does, and the class can report how much of
+ * the set a living entity is wearing.
  */
 package to.us.iredmc.weenorcraft.item;
 
@@ -36,40 +38,72 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weenorcraft:platinousarmors")));
 
 	/**
-	 * The constructor is private, so only the nested piece classes can extend this type.
+	 * The pieces that make up a full set, in head-to-feet order.
 	 */
-	private PlatinousarmorsItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * The constructor is private, so only the nested piece classes can extend this type. It applies
+	 * the given slot from ARMOR_MATERIAL to the properties and records that slot on the item.
+	 */
+	private PlatinousarmorsItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Returns true for any stack and wearer, so piglins treat anyone wearing any Platinous
+		// piece like someone wearing gold.
+		return true;
+	}
+
+	/**
+	 * Counts the Platinous pieces the entity wears, each only when it sits in its own slot, so the
+	 * result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			ItemStack worn = entity.getItemBySlot(type.getSlot());
+			if (worn.getItem() instanceof PlatinousarmorsItem piece && piece.armorType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
 	}
 
 	public static class Helmet extends PlatinousarmorsItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			// Returns true for any stack and wearer, so piglins treat the helmet's wearer like
-			// someone wearing gold.
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends PlatinousarmorsItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends PlatinousarmorsItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends PlatinousarmorsItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
